Code that starts this task hears back only when the stub's view was inflated. If no view comes out, the callback stays silent and only the log records it. Let callers optionally be told about that outcome, so they can fall back. Existing callers must behave as before.

The task takes a LayoutInflater and an OnInflatedCallback, and that callback is its only route back to the caller. When doInBackground returns null, as it does for a null array or a null first stub, onPostExecute has no ViewStub tag to work from and falls into its else branch, which writes a warning and does nothing more. A screen that waits for the view before enabling a control or hiding a placeholder keeps waiting, with no signal that the work is over.

I considered calling onInflated with null in that branch. That changes the contract for every present implementation, which can rightly assume a real view and would probably dereference it. Adding a second method to OnInflatedCallback is no better, because existing implementers would stop compiling. A separate, optional argument avoids both. There is nothing to hand over on failure, so a plain Runnable is enough and no new interface is needed. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and get the same behaviour.

Take a task executed with a null first stub. At present doInBackground returns null, tag is null, and the only effect is the warning "InflateViewStubTask error, tag=null". With the new constructor and a Runnable, the same warning is written and then the Runnable runs. With the old constructor, or with null as the third argument, the warning is again all that happens. For a result that carries its ViewStub, the else branch is not entered, so the Runnable stays untouched.

The Runnable runs from onPostExecute, so it is on the UI thread and may touch views directly. It covers only a task that finishes without a view: an exception thrown by the inflater is not turned into this signal, and a cancelled AsyncTask does not reach onPostExecute. The comment in doInBackground saying that only a warning is logged has to be corrected too. A test should pin down that a null stub runs the Runnable once and never calls onInflated, that a successful inflation does the reverse, and that the two-argument form still tolerates a null stub.

@@ -29,6 +29,7 @@
 
     private final LayoutInflater layoutInflater;
     private final OnInflatedCallback onInflatedCallback;
+    private final Runnable onInflateFailed;
 
     /**
      * Constructor
@@ -37,14 +38,27 @@
      */
     public InflateViewStubTask(LayoutInflater layoutInflater,
                                OnInflatedCallback onInflatedCallback) {
+        this(layoutInflater, onInflatedCallback, null);
+    }
+
+    /**
+     * Constructor
+     * @param layoutInflater Layout Inflater
+     * @param onInflatedCallback callback to run after entities inflated
+     * @param onInflateFailed run on the UI thread when the task ends without a view, may be null
+     */
+    public InflateViewStubTask(LayoutInflater layoutInflater,
+                               OnInflatedCallback onInflatedCallback,
+                               Runnable onInflateFailed) {
         this.layoutInflater = layoutInflater;
         this.onInflatedCallback = onInflatedCallback;
+        this.onInflateFailed = onInflateFailed;
     }
 
     @Override
     protected View doInBackground(ViewStub... viewStubArr) {
-        // A null array or a null first stub yields null, and onPostExecute then only logs a
-        // warning.
+        // A null array or a null first stub yields null, and onPostExecute then logs a warning
+        // and runs onInflateFailed if one was given.
         if (viewStubArr == null || viewStubArr[0] == null) {
             return null;
         }
@@ -105,6 +119,9 @@
             Log.end(TAG, "onInflated " + viewStub);
         } else {
             Log.w(TAG, "InflateViewStubTask error, tag=" + tag);
+            if (onInflateFailed != null) {
+                onInflateFailed.run();
+            }
         }
     }
 }
